The receive screen quietly turns some bad input into a valid-looking QR code. If the amount typed is negative, the code is generated without any amount and the user gets no sign that the entry was ignored. An address containing whitespace is also encoded as it is, which gives a URI that will not scan correctly. Both cases should be refused with a toast, like the other failed checks, and the current QR image should be left alone. The rules for parsing the amount and the exact payment URI format should also be testable without a running activity.

Variant 0 of the click handler does everything inline. It reads the selected address from `addresses` and rejects it only when its length is zero. It trims the amount field, and if the text is not empty it parses it with `StringsKt.toBigDecimalOrNull`. A null result gives the "Invalid amount" toast. It then builds the URI with a `StringBuilder` seeded with "gdg:" and appends "?tx_amount=" plus `toPlainString()` only when `bigDecimal.compareTo(BigDecimal.ZERO) > 0`. Zero and negative amounts both fall through to an address-only URI.

That shared branch causes the first problem. Zero is a deliberate choice: an empty field means "address only". A negative number is almost certainly a typing mistake, yet it is treated exactly like zero. Take address "abc" and amount "-2". Today the parse gives -2, the comparison is negative, and the handler calls `generateQrCode` with "gdg:abc", replacing the image. The user asked for a payment of a specific amount and gets a code that asks for none, with nothing on screen saying so. Every other bad input in this branch ends with a toast and keeps the old image. A negative amount should do the same.

The second problem is the address check. `address.length() == 0` is the only guard. An address containing a space, tab or line break passes, gets glued after "gdg:", and yields something like "gdg:ab c". Any scanner that splits on whitespace, or treats the URI strictly, will misread it. The stored address probably never legitimately contains whitespace, so rejecting it with the existing "Invalid address" toast costs nothing for good data and stops a broken code from being shown for bad data.

The third point is structural. The URI format is the contract with whatever wallet scans the code, but today it lives in the middle of a click handler that needs a spinner, an EditText and an activity before it runs. Nothing can check that "1E-8" really comes out as "0.00000001", or that zero leaves the parameter out, without driving the UI. I want the parsing, the address rule and the URI building to be plain static methods on this class, taking strings and a `BigDecimal` and returning values. The handler then only maps their results to toasts and the image.

I considered keeping everything inline and just adding a `signum() < 0` check next to the existing null check. That fixes the negative case but leaves the format untestable and the address gap open. I also considered letting the URI builder reject negative amounts itself, by throwing or returning null. That would mix validation into formatting and push a second failure path into the try block around `generateQrCode`, whose catch reports "Failed to generate QR code", which is the wrong message. So the split is this. `parseAmount` returns zero for blank text, null for non-numbers, and the parsed value otherwise, negatives included. The handler decides that a negative value is an error. `buildPaymentUri` stays total: it writes the amount only when it is positive and tolerates null. `isUsableAddress` returns false for null, empty, or any character for which `Character.isWhitespace` is true.

The scheme "gdg:" and the parameter name "tx_amount" become public static final constants on the class, with a comment saying that scanners rely on the exact text. The builder appends the scheme, the address, then '?', the parameter name, '=' and `toPlainString()`. For the cases that were accepted before, the output is character for character what the old inline code produced. "abc" with 1.5 still gives "gdg:abc?tx_amount=1.5", and an empty field still gives "gdg:abc". Nothing that a server or a scanning wallet depends on changes.

Trimming moves into `parseAmount`, so the handler passes the raw text from `editText.getText().toString()`. Blank input such as "   " still becomes zero, as before. I keep the `StringsKt.trim(...).toString()` call in the same form the file already uses, so no new dependency comes in. Text like " 1E-8 " still parses to 1E-8 and still becomes "gdg:abc?tx_amount=0.00000001". I keep that example in the builder's comment and delete the now misleading comment at the call site.

Edge cases follow. "-0" and "-0.00" parse to a `BigDecimal` whose signum is 0, not -1, so they count as zero and produce the address-only URI, the same as typing "0". I think that is right: they are not a request for a negative payment. "0.000" also stays address-only. A huge positive value like "1E+20" is written out in plain digits, as before. The negative check comes after the null check, so "abc" still gets "Invalid amount" and never reaches the sign test. The new toast text is "Amount cannot be negative", which distinguishes it from a parse failure. Both cases `break` before the try block, so the image is untouched, which matches the behaviour the class header promises for failed checks.

For the address, "ab c" now stops at the existing check with the same "Invalid address" message the empty case uses. An address that is all whitespace is caught too, whereas today it would pass the length test. Everything before that check stays as it is: the empty-list check, the spinner's `getSelectedItemPosition` and the bounds check. Variants 1 and `default` are not touched.

The class header currently says each failed check in variant 0 ends with a toast. I extend it to name the new checks explicitly, a negative amount and an address with whitespace, and to say that the parsing and format live in static helpers. The call-site comment about the empty field also changes: it currently says only non-numbers stop with a toast, which would be false once negatives stop too.

A test should pin down the following. `parseAmount` returns zero for "" and "  ", null for "abc" and "1.2.3", -2 for "-2", and 1E-8 for " 1E-8 ". `buildPaymentUri` gives "gdg:abc" for zero, for -1 and for null, "gdg:abc?tx_amount=1.5" for 1.5, and "gdg:abc?tx_amount=0.00000001" for 1E-8. `isUsableAddress` is false for "", "ab c" and "abc\n", and true for "abc". None of these needs Android, because the helpers use only `BigDecimal`, `Character` and the Kotlin string functions the file already calls. The remaining handler behaviour, which toast appears and whether the image changes, would still need an instrumented test around the activity.

@@ -3,7 +3,9 @@
  * payment URI from the selected address and optional amount and shows it as a QR code. Variant 1
  * asks for a label in a dialog whose OK button goes to TagEntryListener, and any other value
  * closes the activity. In variant 0 each failed check ends with a toast and leaves the current QR
- * image as it was.
+ * image as it was; an address that is empty or holds whitespace, an amount that is not a number
+ * and a negative amount all count as failed checks. Amount parsing, the address rule and the URI
+ * format live in static helpers so they can be checked without a running activity.
  */
 package app.wallet;
 
@@ -28,6 +30,11 @@
 public final class ReceiveGdgClickListener implements View.OnClickListener {
     public final int variant;
     public final ReceiveGDGActivity activity;
+
+    // Scheme and amount parameter of the payment URI that the QR code carries; wallets that scan
+    // the code rely on this exact text.
+    public static final String URI_SCHEME = "gdg:";
+    public static final String AMOUNT_PARAMETER = "tx_amount";
 
     public ReceiveGdgClickListener(ReceiveGDGActivity activity, int variant) {
         this.variant = variant;
@@ -57,7 +64,7 @@
                     int selectedItemPosition = spinner.getSelectedItemPosition();
                     if (selectedItemPosition >= 0 && selectedItemPosition < addresses.size()) {
                         String address = ((WalletAddress) addresses.get(selectedItemPosition)).address;
-                        if (address.length() == 0) {
+                        if (!isUsableAddress(address)) {
                             Toast.makeText(receiveGDGActivity, "Invalid address", Toast.LENGTH_SHORT).show();
                             break;
                         } else {
@@ -66,31 +73,20 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("editTextAmount");
                                 throw null;
                             }
-                            String amountText = StringsKt.trim(editText.getText().toString()).toString();
-                            BigDecimal bigDecimal = BigDecimal.ZERO;
-                            // An empty amount field stays at zero, so the QR code carries the
-                            // address alone. Text that is not a number stops here with a
-                            // toast.
-                            if (amountText.length() != 0) {
-                                BigDecimal parseDecimal = StringsKt.toBigDecimalOrNull(amountText);
-                                bigDecimal = parseDecimal;
-                                if (parseDecimal == null) {
-                                    Toast.makeText(receiveGDGActivity, "Invalid amount", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
+                            String amountText = editText.getText().toString();
+                            // An empty amount field counts as zero, so the QR code carries the
+                            // address alone. Text that is not a number, and a number below zero,
+                            // stop here with a toast.
+                            BigDecimal bigDecimal = parseAmount(amountText);
+                            if (bigDecimal == null) {
+                                Toast.makeText(receiveGDGActivity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                                break;
                             }
-                            // The URI is "gdg:" plus the address, with "?tx_amount=" added only
-                            // for a positive amount; address "abc" with amount 1.5 gives
-                            // "gdg:abc?tx_amount=1.5", while zero or a negative number leaves the
-                            // amount out.
-                            StringBuilder builder = new StringBuilder("gdg:");
-                            builder.append(address);
-                            String uri = builder.toString();
-                            if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                                // toPlainString avoids exponent form, so an entry of "1E-8" is
-                                // written as "0.00000001".
-                                uri = uri + "?tx_amount=" + bigDecimal.toPlainString();
+                            if (bigDecimal.signum() < 0) {
+                                Toast.makeText(receiveGDGActivity, "Amount cannot be negative", Toast.LENGTH_SHORT).show();
+                                break;
                             }
+                            String uri = buildPaymentUri(address, bigDecimal);
                             // Any exception from encoding is caught, printed and reported with a
                             // toast, so a failed QR code does not propagate out of the click.
                             try {
@@ -128,4 +124,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether an address can be placed in a payment URI as it is: it must not be empty
+     * and must hold no whitespace, which would split the URI when it is scanned.
+     */
+    public static boolean isUsableAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount field. Text that is empty after trimming gives zero, text that is not a
+     * number gives null, and anything else is returned as parsed, negative values included.
+     */
+    public static BigDecimal parseAmount(String amountText) {
+        String trimmed = StringsKt.trim(amountText).toString();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return StringsKt.toBigDecimalOrNull(trimmed);
+    }
+
+    /**
+     * Builds the payment URI: the scheme plus the address, with the amount parameter added only
+     * for a positive amount; address "abc" with amount 1.5 gives "gdg:abc?tx_amount=1.5", while
+     * zero, a negative number or null leaves the amount out. toPlainString avoids exponent form,
+     * so an amount of "1E-8" is written as "0.00000001".
+     */
+    public static String buildPaymentUri(String address, BigDecimal amount) {
+        StringBuilder builder = new StringBuilder(URI_SCHEME);
+        builder.append(address);
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            builder.append('?').append(AMOUNT_PARAMETER).append('=').append(amount.toPlainString());
+        }
+        return builder.toString();
+    }
 }
